The pairing test checks the join lock-out from only one borrowed address and never shows what the comments claim about it. It does not show that further attempts from a locked-out address keep being refused, whatever code they carry. It does not show that a second address is judged on its own code rather than caught by the first one's lock-out. It also never checks that two joins are handed different tokens. The join helper is tied to a single source address, so none of this can be written today. These cases should be covered.

The first test in the class fetches a six-digit pairing code from `/api/pair/code`. It sends five wrong guesses from the loopback source 127.0.0.2 and expects each to start with `HTTP/1.1 401 `. A sixth join from the same source, carrying the right code, must start with `HTTP/1.1 429 `. The comment there concludes that the lock-out refuses before the code is checked, and another comment says the lock-out is per source address. Only one half of each claim is actually exercised.

The helper `joinFrom127002` is the reason. It hard-codes the bind to 127.0.0.2, opens a raw socket to `IdeServer.PORT`, writes a bare `POST /api/pair/join` and returns the whole raw response. Because the source is fixed, a test cannot guess from a second borrowed address. The only other address the file reaches is 127.0.0.1, through `Host.post`. So "per source address" is checked only as far as 127.0.0.1 still pairing. No test asks whether an unrelated address that has made its own wrong guess is still judged on the code.

The claim that the lock-out holds is also thin. It rests on one 429 after five 401s. There is no attempt after that, so a server that lets the address through again after one refusal would pass. A server that answers 429 only when the carried code happens to be right would pass too. A seventh attempt carrying a wrong code pins down the first gap. The sixth attempt already carries the right code, so together they cover both kinds of code.

I want to generalise the helper rather than copy it. A second copy bound to another address would duplicate the socket handling and the raw request line. That includes the note that `body.length()` equals the byte count only because the codes are ASCII, and the note about `readAllBytes` waiting for the server to close. So the helper becomes `joinFrom(String source, String code)`, and its doc comment names the source as a parameter. It is private, so no other file can rely on the old name. The two call sites in the first test change to `joinFrom("127.0.0.2", ...)` and keep their exact assertions.

The first new test uses fresh addresses, 127.0.0.3 and 127.0.0.4, instead of reusing 127.0.0.2. The first test leaves 127.0.0.2 locked out, and the run order of the two tests is not fixed. If the lock-out state lives in the running server across tests, which is probably so, then reusing 127.0.0.2 would make the five expected 401s depend on which test ran first. Separate addresses keep each test's counting its own.

For example, after five wrong guesses from 127.0.0.3, the current server is expected to refuse a further `"wrong"` from 127.0.0.3 with 429. Today nothing checks that answer. Under the new test, both `joinFrom("127.0.0.3", "wrong")` and `joinFrom("127.0.0.3", code)` must start with `HTTP/1.1 429 `. Then 127.0.0.4 sends `"wrong"` and must get `HTTP/1.1 401 `. A 429 there would mean the lock-out leaked across addresses, or counted guesses globally. 127.0.0.4 then sends the right code and must get `HTTP/1.1 200 `.

Its one wrong guess stays well under the five that the first test shows are allowed. So a 200 is what a per-address counter should give. To check that the 200 is a real pairing, I look at the body of the raw response. A small `bodyOf` helper takes everything after the first blank line, `\r\n\r\n`. The test then checks that the body holds `"role":"editor"`.

Editor is the role the first test expects with the view-only policy off. That policy is restored in a `finally` there, so it should be off here too. I use `contains` rather than an exact match on the body, because the raw response may carry headers or framing that `Host.call` normally strips.

The new test joins a device, so it should not leave that device behind for other tests. The first test ends by asserting that `/api/pair/devices` answers exactly `{"devices":[]}` after a revoke. A leftover device would not break that assertion, because the revoke comes first. Still, a clean state is the right habit. So the body of the new test runs in a `try` with a `finally` that posts an empty body to `/api/pair/revoke`, the form the first test documents as revoking every device. After the `finally`, the test asserts the devices list is empty again, the same way the first test does.

The second new test covers tokens. The first test joins twice with the same code, once as editor and once as viewer. It only checks the format of the first token and the roles of both joins. Two joins that received the same token would pass. Each joined phone should be revocable and identifiable on its own, so the test joins twice from 127.0.0.1 with one freshly fetched code. It checks that both tokens match `[0-9a-f]{32}` and that they differ, using `assertNotEquals`. That call needs a new static import from `org.junit.Assert`, which the file already imports from.

I avoid asserting how many entries `/api/pair/devices` lists after two joins. The existing lines only show that the list contains a given role. They do not show whether joins from the same address add entries or replace one. Asserting a count would be asserting something the test cannot ground. This test also revokes in a `finally` and then checks the empty list.

Both new tests fetch the code through `Host.get("/api/pair/code")` and `substring(4)`, as the first test does. The comment there says the first four characters are the `200\n` status prefix. If fetching a code rotates it, each test uses only the code it fetched itself, so nothing depends on a code from another test. The classroom test is untouched. None of the existing assertions are loosened. The first test's two lock-out lines keep their `startsWith` checks, and only the helper name changes.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,10 @@
         // substring(4) drops the "200\n" status prefix that Host.call puts before the body.
         String code = new JSONObject(r.substring(4)).getString("code");
         // The lock-out is per source address: guess from 127.0.0.2 so joins from 127.0.0.1 stay open.
-        for (int i = 0; i < 5; i++) assertTrue(joinFrom127002("wrong").startsWith("HTTP/1.1 401 "));
+        for (int i = 0; i < 5; i++) assertTrue(joinFrom("127.0.0.2", "wrong").startsWith("HTTP/1.1 401 "));
         // The sixth attempt, even with the right code, gets 429, so the lock-out refuses before
         // the code is checked.
-        assertTrue(joinFrom127002(code).startsWith("HTTP/1.1 429 "));
+        assertTrue(joinFrom("127.0.0.2", code).startsWith("HTTP/1.1 429 "));
 
         r = Host.post("/api/pair/join", "{\"code\":\"" + code + "\"}");
         JSONObject joined = new JSONObject(r.substring(4));
@@ -63,10 +64,33 @@
         assertEquals("200\n{\"devices\":[]}", Host.get("/api/pair/devices"));
     }
 
-    /** A join sent from the loopback source 127.0.0.2; answers the raw response. */
-    private static String joinFrom127002(String code) throws Exception {
+    @Test
+    public void lockOutHoldsAndStaysWithItsSourceAddress() throws Exception {
+        String code = new JSONObject(Host.get("/api/pair/code").substring(4)).getString("code");
+        try {
+            // 127.0.0.3 and 127.0.0.4 are used by no other test, so their guess counts start at zero
+            // whatever order the tests run in.
+            for (int i = 0; i < 5; i++) assertTrue(joinFrom("127.0.0.3", "wrong").startsWith("HTTP/1.1 401 "));
+            // Once locked out, the address stays refused whether it carries a wrong code or the
+            // right one.
+            assertTrue(joinFrom("127.0.0.3", "wrong").startsWith("HTTP/1.1 429 "));
+            assertTrue(joinFrom("127.0.0.3", code).startsWith("HTTP/1.1 429 "));
+            // Another address is not caught by that lock-out: its wrong guess is still judged on the
+            // code, and its right code still pairs it as an editor.
+            assertTrue(joinFrom("127.0.0.4", "wrong").startsWith("HTTP/1.1 401 "));
+            String r = joinFrom("127.0.0.4", code);
+            assertTrue(r, r.startsWith("HTTP/1.1 200 "));
+            assertTrue(r, bodyOf(r).contains("\"role\":\"editor\""));
+        } finally {
+            Host.post("/api/pair/revoke", "");
+        }
+        assertEquals("200\n{\"devices\":[]}", Host.get("/api/pair/devices"));
+    }
+
+    /** A join sent from the given loopback source address; answers the raw response. */
+    private static String joinFrom(String source, String code) throws Exception {
         try (Socket s = new Socket()) {
-            s.bind(new InetSocketAddress("127.0.0.2", 0));
+            s.bind(new InetSocketAddress(source, 0));
             s.connect(new InetSocketAddress("127.0.0.1", IdeServer.PORT));
             String body = "{\"code\":\"" + code + "\"}";
             OutputStream out = s.getOutputStream();
@@ -78,6 +102,11 @@
             // has no Connection: close header.
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The part of a raw response after the blank line that ends the headers. */
+    private static String bodyOf(String raw) {
+        return raw.substring(raw.indexOf("\r\n\r\n") + 4);
     }
 
     @Test
@@ -110,4 +139,23 @@
         // After stop, the code's state answers 404.
         assertTrue(Host.get("/api/classroom/state?code=" + code).startsWith("404\n"));
     }
+
+    @Test
+    public void eachJoinIsGivenItsOwnToken() throws Exception {
+        String code = new JSONObject(Host.get("/api/pair/code").substring(4)).getString("code");
+        try {
+            String r = Host.post("/api/pair/join", "{\"code\":\"" + code + "\"}");
+            String first = new JSONObject(r.substring(4)).getString("token");
+            r = Host.post("/api/pair/join", "{\"code\":\"" + code + "\"}");
+            String second = new JSONObject(r.substring(4)).getString("token");
+            // Both tokens have the join format, and the same code joined twice does not hand out
+            // the same token again.
+            assertTrue(first, first.matches("[0-9a-f]{32}"));
+            assertTrue(second, second.matches("[0-9a-f]{32}"));
+            assertNotEquals(first, second);
+        } finally {
+            Host.post("/api/pair/revoke", "");
+        }
+        assertEquals("200\n{\"devices\":[]}", Host.get("/api/pair/devices"));
+    }
 }
